The task that re-checks our background services after playback starts only sleeps on its worker thread. Every real check then runs on the main thread once the wait ends: the preference reads, the overlay permission check, the running-service queries and the conflicting-app lookup. These can be slow and can make the UI stutter right when music starts.

The decision about which services are missing should be made in the background. The main thread should only start the services that decision names. The rules and the order of effects must stay exactly as they are today.

Today `doInBackground` does nothing but call `sleepBeforeCheck`, which sleeps 500 ms and returns null. `onPostExecute` then hands that null to `checkServices`, and all of the work in `checkServices` runs on the main thread. That includes `isSwipeEnabled`, `hasOverlayPermission` and `isServiceRunning` for `SwipeService`. It includes `SwipeConflictLibrary2.getInstance().hasConflictingApp`, two more preference reads, and a second `isServiceRunning` for `FireBaseMessageService`. The running-service checks and the conflicting-app lookup probably query the system about running services and installed packages. That is the kind of work that does not belong on the UI thread. The background thread exists but is spent only on waiting.

The fix is to split `checkServices` into two halves. One half decides what to do. The other half does the parts that must stay on the main thread: starting services and logging the analytics event. The decision needs to carry two answers across threads, so I introduce a small nested holder, `CheckResult`, with two booleans, `startSwipe` and `startFireBase`. `evaluateServices` fills it in. `startServices` acts on it. `doInBackground` now sleeps and then returns `evaluateServices()`, and `onPostExecute` casts its argument to `CheckResult` and calls `startServices`. Returning the holder through the `Object` result of this raw `AsyncTask` fits the way the class is already typed, so I avoid reworking its generics.

I considered simply moving the whole current `checkServices` into `doInBackground`. That would call `startService` and `logEvent` from a worker thread. Starting services from there probably works, but it moves analytics logging and service starts off the thread they have always run on, and it changes more behaviour than needed. Splitting the decision from the action keeps every side effect where it was.

`checkServices(Void v)` keeps its signature and still does the whole job synchronously, now as `startServices(evaluateServices())`. Anything else in the package that calls it gets the same behaviour. The constructor is unchanged, so `new SwipeServiceCheckTask(this).execute()` in the local service still compiles and behaves the same from the caller's side. The compound condition moves into an assignment to `result.startSwipe` verbatim, with the same operators and the same precedence. The comment explaining that an unshown tutorial starts swipe even with a conflicting app stays true and stays beside it. The comment on the Firebase check now says "will be started", because the check no longer follows a start. The file header comment also has to change: it says the task starts services "back on the main thread" after waiting, and now the deciding happens off that thread.

There is one ordering difference. Before, the Firebase running check happened after `SwipeService` might have been started. Now both checks happen before either start. Starting the swipe service has no reason to affect whether the Firebase message service is running, so the outcome should be the same. There is also a small window between deciding and starting in which a service could come up on its own. In that case `startService` reaches a service that is already running, which Android handles by delivering another start command rather than creating a second instance.

Take an example where swipe is enabled, overlay is granted, the swipe service is not running, a conflicting app exists, the kill-by-conflict setting is true and the tutorial has been shown. The condition evaluates as (false && false) || false, which is false, and the Firebase service is not running. The old code skipped swipe and started Firebase, all on the main thread. The new code produces `startSwipe` false and `startFireBase` true in the background, then starts only Firebase on the main thread. If the tutorial has not been shown, the condition becomes true regardless of the conflict. Both versions log "start swipe", start `SwipeService` and record the analytics event, now from `startServices`.

Cancellation behaves as before. `AsyncTask` skips `onPostExecute` for a cancelled task, so nothing is started either way. An interrupted sleep still only shortens the wait, because `sleepBeforeCheck` is untouched. Any exception from the checks would now surface on the worker thread instead of the main thread. That is probably no worse, since both crash the process in this code.

A test should call `evaluateServices` with the preferences and service states arranged and assert both booleans. It should cover the precedence case where an unshown tutorial overrides a conflicting app. Separately, it should call `startServices` with a hand-built `CheckResult` and check that only the flagged services are started and that the swipe analytics event accompanies only a swipe start.

@@ -1,6 +1,7 @@
 /*
- * Background task that waits 500 ms and then, back on the main thread, starts services that are
- * not running. The swipe service is started, and an analytics event logged, when swipe is enabled,
+ * Background task that waits 500 ms and then decides, off the main thread, which services are not
+ * running and should be started; back on the main thread it starts them. The swipe service is
+ * started, and an analytics event logged, when swipe is enabled,
  * overlay permission is granted and the service is not already running. That start also requires
  * either no conflicting app and no kill-by-conflict setting, or an animation tutorial not yet
  * shown. The Firebase message service is then started if it is not running.
@@ -20,6 +21,12 @@
 class SwipeServiceCheckTask extends AsyncTask {
     final PlayMusicLocalService service;
 
+    /* Services found missing by the background check, started later on the main thread. */
+    static final class CheckResult {
+        boolean startSwipe;
+        boolean startFireBase;
+    }
+
     SwipeServiceCheckTask(PlayMusicLocalService playMusicLocalService) {
         service = playMusicLocalService;
     }
@@ -35,33 +42,46 @@
     }
 
     protected void checkServices(Void v) {
+        startServices(evaluateServices());
+    }
+
+    protected CheckResult evaluateServices() {
+        CheckResult result = new CheckResult();
         if (PlayerPreferences.isSwipeEnabled(service)
                 && OverlayPermissionChecker.hasOverlayPermission(service)
                 && !RunningServiceChecker.isServiceRunning(service, SwipeService.class)) {
             SwipeConflictLibrary2 swipeconflictlibrary = SwipeConflictLibrary2.getInstance();
             // By Java precedence this reads (no conflict and not killed) or tutorial not shown, so
             // an unshown tutorial starts swipe even with a conflicting app.
-            if (!swipeconflictlibrary.hasConflictingApp(service)
+            result.startSwipe = !swipeconflictlibrary.hasConflictingApp(service)
                     && !PlayerPreferences.isKillSwipeByConflictLib(service)
-                    || !PlayerPreferences.isAnimationTutorialShown(service)) {
-                Log.e("PlayMusicLocalService", "start swipe");
-                service.startService(new Intent(service, SwipeService.class));
-                AnalyticsTracker2.getInstance(service).logEvent(service, "Service",
-                        "Swipe Service", "Restart Service From Play Music Local Service");
-            }
+                    || !PlayerPreferences.isAnimationTutorialShown(service);
         }
-        // This check runs whether or not swipe was started.
-        if (!RunningServiceChecker.isServiceRunning(service, FireBaseMessageService.class))
+        // This check runs whether or not swipe will be started.
+        result.startFireBase = !RunningServiceChecker.isServiceRunning(service,
+                FireBaseMessageService.class);
+        return result;
+    }
+
+    protected void startServices(CheckResult result) {
+        if (result.startSwipe) {
+            Log.e("PlayMusicLocalService", "start swipe");
+            service.startService(new Intent(service, SwipeService.class));
+            AnalyticsTracker2.getInstance(service).logEvent(service, "Service",
+                    "Swipe Service", "Restart Service From Play Music Local Service");
+        }
+        if (result.startFireBase)
             service.startService(new Intent(service, FireBaseMessageService.class));
     }
 
     @Override
     protected Object doInBackground(Object[] aobj) {
-        return sleepBeforeCheck();
+        sleepBeforeCheck();
+        return evaluateServices();
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        checkServices((Void) o);
+        startServices((CheckResult) o);
     }
 }
